The data-management screen under-reports the size of saved pages whenever a saved page is a folder. A page stored with its resources in a subfolder should count the bytes inside that folder. Today only the folder entry's own length is counted, so the "offline pages" figure can be far smaller than what clearing them would actually free. The number of saved pages should stay as it is.

The task already walks the cache directory breadth-first. The comment beside that walk says why: File.length of a directory is not the size of its contents. The saved-pages loop over the Documents directory does not follow its own advice. Each top-level entry becomes a SavedPage, and then `dataSize += file.length()` runs whether the entry is a plain file or a folder. A page saved as an HTML file next to a folder of its images counts that folder as whatever the file system reports for the directory entry itself, not for the images in it. So savedPagesSize is wrong in exactly the case where pages carry resources.

The cache walk already does the right thing, so I want to reuse it rather than write a second copy. I will lift it into a private static helper, sizeOf(File), that returns the total length under a root. For a root that is not a directory it returns the root's own length. The cache code then becomes a single call inside its existing `isDirectory` check and try block. The saved-pages loop calls the same helper per entry. I considered writing a smaller recursive walk just for saved pages. That would give two traversals with slightly different rules about unreadable entries, and the existing one is already documented with a worked example. Moving that example with the walk keeps it next to the code it describes.

Behaviour for the cache has to stay identical, and I checked how. The caller still checks `isDirectory` first, so a missing or non-directory cache dir still totals 0. Inside the helper, a null listFiles on the root still becomes an empty array and gives 0, not the directory's own length. The walk itself is unchanged: it queues children, and it adds length only for entries whose listFiles is null. For saved pages, a plain file goes down the `!isDirectory` branch and adds exactly `file.length()`, as it does now. Only folders change. Exceptions thrown during the walk still land in the same surrounding catch blocks. savedPages and savedPageCount still hold one entry per top-level item, so the count the screen shows does not move. The comment in the saved-pages loop says "its length adds to dataSize", which will no longer be true for folders, so I reword it.

Take a Documents directory with page.html of 1200 bytes and page_files/ holding a.png of 2000 bytes and b.css of 3000 bytes. Today dataSize is 1200 plus the folder entry's own length, often one file-system block. With the helper it is 1200 + 5000 = 6200, and savedPageCount is 2 in both cases. For the cache example in the comment, a.bin of 100 bytes and dir/ with b.bin of 50 bytes, the total is 150 before and after.

A test should create a temporary tree like that and check the following: sizeOf on a plain file equals its length, on a nested folder equals the sum of its files, and on an empty directory is 0. The saved-pages count should still equal the number of top-level entries.

@@ -60,6 +60,30 @@
         this.cachePref = cache;
     }
 
+    // Total length of the files under root; a plain file is its own total. The list grows while
+    // it is read, so this is a breadth-first walk. A directory holding a.bin (100 bytes) and dir/
+    // with b.bin (50 bytes) visits a.bin, dir, then b.bin, and totals 150. Only entries whose
+    // listFiles is null add their length, so directories add nothing themselves.
+    private static long sizeOf(File root) {
+        if (!root.isDirectory()) return root.length();
+        File[] fls = root.listFiles();
+        // listFiles returns null on an I/O error; an empty array then leaves the total at zero.
+        if (fls == null) fls = new File[0];
+
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(fls));
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            File[] children = file.listFiles();
+            if (children != null) {
+                files.addAll(Arrays.asList(children));
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void run() {
         HistoryDao dao = InstanceHelper.instance;
@@ -94,26 +118,7 @@
         long cacheSize = 0;
         try {
             if (fileSysteminfo.isDirectory()) {
-                File[] fls = fileSysteminfo.listFiles();
-                // listFiles returns null on an I/O error; an empty array then leaves the total at
-                // zero.
-                if (fls == null) fls = new File[0];
-
-                ArrayList<File> files = new ArrayList<>(Arrays.asList(fls));
-                // The list grows while it is read, so this is a breadth-first walk. A cache
-                // holding a.bin (100 bytes) and dir/ with b.bin (50 bytes) visits a.bin, dir, then
-                // b.bin, and totals 150. Only entries whose listFiles is null add their length, so
-                // directories add nothing themselves.
-                for (int i = 0; i < files.size(); i++) {
-                    File file = files.get(i);
-                    File[] children = file.listFiles();
-                    if (children != null) {
-                        files.addAll(Arrays.asList(children));
-                    } else {
-                        cacheSize += file.length();
-                    }
-                }
-
+                cacheSize = sizeOf(fileSysteminfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,10 +141,10 @@
 
 
                     // Each top-level entry becomes a SavedPage with its name, absolute path,
-                    // modification time and the offline-page icon, and its length adds to
-                    // dataSize.
+                    // modification time and the offline-page icon. Its size adds to dataSize; a
+                    // folder, such as a page's resources, counts the files inside it.
                     data.savedPages.add(new SavedPage(file.getName(), file.getAbsolutePath(), "hhhh", file.lastModified(), R.drawable.ic_offline_html));
-                    dataSize += file.length();
+                    dataSize += sizeOf(file);
                 }
             }
         } catch (Exception e) {
